Callers that drive the interpreter cannot see how deep the stack is or where the read cursor points. They have to track every push and pop themselves to choose a safe operand for the drop opcode or to know whether read-back has been set up. Both values should be readable.

The interpreter keeps its depth in the private field stackTop and its read-back position in the private field readIndex. The constructor sets them to 0 and -1. Nothing exposes either one. The class comment warns that no opcode checks depth and that an index outside 0..11 throws ArrayIndexOutOfBoundsException. A caller therefore has to mirror the exact stack effect of every opcode it runs just to know where it stands, and several opcodes have irregular effects. Without that, it cannot pick an operand for opcode 9 that stays in range, and it cannot tell whether opcodes 10 to 12 would read slot -1.

I want two read-only accessors, one for the depth and one for the cursor, written in the file's own style: column-zero methods with a space before the parenthesis and Javadoc above. I could make the fields public instead, but then callers could write to them and break the invariants the opcodes depend on. I could also add a new opcode that copies the depth into flag, but that would overwrite flag, which several opcodes already use for results, and callers would have to learn another number. Plain getters change no opcode behaviour and no existing result.

Both getters only return the current value, so they cannot throw, and calling them never changes state. The class comment should mention that the depth and cursor can be checked, so that the warning about unchecked indices points to a remedy. The comments on the fields still describe them correctly. A test should pin down the starting values and the values after a few opcodes.

For example, a freshly built interpreter reports 0 from getStackTop and -1 from getReadIndex. Today a caller cannot obtain either number at all. After opcode 1, which pushes two longs, getStackTop reports 2, and getReadIndex stays -1 until opcode 9 runs. A caller can then check that operand is no larger than the depth before it issues the drop.

@@ -10,6 +10,7 @@
 
 /**
  * No opcode checks depth; any index outside 0..11 throws ArrayIndexOutOfBoundsException.
+ * Callers can check the current depth and read cursor with getStackTop and getReadIndex first.
  */
 public class StackInterpreter {
 
@@ -69,6 +70,20 @@
 
 }
 
+/**
+ * Number of entries on the stack, which is also the index the next push writes to.
+ */
+public int getStackTop (){
+    return this.stackTop;
+}
+
+/**
+ * Index the next opcode 10, 11 or 12 reads from; -1 until opcode 9 first runs.
+ */
+public int getReadIndex (){
+    return this.readIndex;
+}
+
 // Runs a single opcode on the stacks; returns 0 if handled, else the opcode itself.
 public int execute (int opcode){
     int i;
